The specifications bean holds the skus and the groups of specification values side by side, but nothing in it connects them. A screen that wants to know which sku the user's checked values stand for has to convert a text id to a number, cope with an unset check mark and compare every group itself. The bean should answer that question, giving no sku when the choice is incomplete or contradictory. It should also preselect a known sku by id across all groups, leaving the current choice untouched when that is impossible. Existing accessors keep working as they do.

The bean carries two halves of one picture. One half is a list of skus, the other is a list of groups, each with values the user can check. The comment at the top says it plainly: the two share only sskuid, the type differs on each side, and nothing links or selects entries. So the data needed to say which sku is chosen is present, but the answer is not.

The first obstacle is the id. On a value it is a String, on a sku it is an Integer, and the field comment warns that Integer.equals never matches a String. Java does not complain about such a comparison. It compiles, returns false every time, and looks like a sku that does not exist. That is a poor thing to leave to each caller.

The second obstacle is the check mark. It is an Integer that may be null, and the comment notes that getIscheck() == 1 throws NullPointerException when it is unset. A caller that walks the values therefore needs a null test before every comparison, and forgetting it only hurts when a value arrives without the field.

Take a commodity with one group whose values have ids "12" and "13", the first with ischeck 1 and the second with ischeck null, and skus with ids 12 and 13. Today a direct test of Integer 12 against "12" gives false, so no sku is found, and reading the second value's mark with == 1 throws. With the new methods, checked() is true for the first and false for the second, parsedSskuid() turns "12" into 12, and selectedSsku() returns the sku with id 12.

I want this logic in the bean and not in a screen. The specifications adapter already loops over a group's getProSpecsVals(), and SkuListBean hands out a whole CommoditySpecificationsBean, so more than one place in the program can hold this object. The rule that ties values to skus depends only on the bean's own lists, so it belongs next to them.

One alternative is to change the String sskuid to Integer, which would remove the mismatch at its root. I reject that because getSskuid and setSskuid on the value are public, and whatever fills the bean probably relies on the text form. A derived parsedSskuid() leaves the field and its accessors alone. It returns null for an unset or non-numeric id, because Integer.valueOf throws NumberFormatException in both cases and a value without a usable id simply points at no sku.

For the forward direction, selectedSsku() asks each group for its checked value and requires all of them to carry the same id. A group with nothing checked makes the choice incomplete, and two groups that point at different ids make it contradictory. Both give null. Returning the sku of the last group instead would be easy, but it would let a screen offer something the user did not choose. With "12" checked in one group and "13" in another, the result is null and not sku 13.

This rests on each value naming one id. The field comment's example of "12" supports that, but if the server ever sends several ids in one string, parsedSskuid() yields null and the selection stays empty. I would rather have that than invent a separator. It is worth checking against real responses before a screen starts to depend on the method.

The reverse direction is selectSsku(), for opening the picker on a sku that is already known. It first makes sure the sku exists and that every group has a value for it, and only then marks anything. Suppose the first group has "12" and "13", the second has only "12", and 12 is checked in both. selectSsku(13) finds no value in the second group, returns false, and 12 is still checked in both. Marking group by group in a single pass would have left the first group on 13 and the second on 12.

Marking goes through check() on the group, which sets 1 on the chosen value and 0 on every other, so a group never ends up with two marks. The comparison there is by reference, which is right because the argument is meant to be one of the group's own values. Passing null clears the group, and so does a foreign object, since nothing in the list is that object. The figure 1 for checked comes from the comparison in the field comment, and I assume 0 is the ordinary unchecked value, which the adapter should confirm.

A few empty cases need settling. The list setters store whatever they are given, so a null list is possible, and the lookups treat it as having no entries. When there are no groups at all, selectedSsku() returns null, because no id is gathered and findSsku(null) gives null, and selectSsku() returns false. I considered returning the only sku for a commodity without groups, but that is a guess about what the screen wants, and findSsku() or the list itself already serves it.

The method names avoid the get and is prefixes on purpose. These objects are probably filled from JSON, and some mappers treat any such method as a property, so a getSelectedSsku would risk a new field in written output. The two constants are private and static and add no instance state. The beans are Serializable, though, and extra public methods alter a default serialVersionUID. That matters only if serialized instances are kept across app versions, which I think unlikely but would confirm.

Two comments need attention along with the code. The header claims that nothing links or selects entries, which stops being true, so it should point to the new methods and keep only the part about pricing. The comments on ischeck and on the text sskuid remain correct as warnings, but a reader should learn there that checked() and parsedSskuid() exist, or the hand-written conversions will keep appearing.

Tests should pin the contract in both directions. For selectedSsku() I want agreement across two groups, one group unchecked, two groups disagreeing, an id with no matching sku, and a non-numeric id. An id such as 1000 should be among them, so that a slip from equals to == on Integer objects shows up. For selectSsku() I want a success followed by selectedSsku() returning that same sku with exactly one mark per group, and a failure after which every ischeck is what it was before, null included.

@@ -2,7 +2,8 @@
  * Groups two lists: SskuListBean entries, each with ids, image, price, specs name, stock and
  * activity fields, and ProSpecsListBean entries, each a specs name with a list of ProSpecsValsBean
  * values. ProSpecsValsBean has only sskuid in common with SskuListBean, and that field has a
- * different type in each. Nothing in the class links, selects or prices entries.
+ * different type in each. selectedSsku() goes from the checked values to their sku and selectSsku()
+ * from a sku to its values. Nothing in the class prices entries.
  */
 package com.lannevan.yiling.bean.main;
 
@@ -21,12 +22,63 @@
         this.sskuList = sskuList;
     }
 
+    public SskuListBean findSsku(Integer sskuid) {
+        if (sskuid == null || sskuList == null) {
+            return null;
+        }
+        for (SskuListBean ssku : sskuList) {
+            if (sskuid.equals(ssku.getSskuid())) {
+                return ssku;
+            }
+        }
+        return null;
+    }
+
     public List<ProSpecsListBean> getProSpecsList() {
         return proSpecsList;
     }
 
     public void setProSpecsList(List<ProSpecsListBean> proSpecsList) {
         this.proSpecsList = proSpecsList;
+    }
+
+    /**
+     * The sku that the checked values agree on, or null when a group has nothing checked, when
+     * the groups point at different skus, or when no sku has the id.
+     */
+    public SskuListBean selectedSsku() {
+        if (proSpecsList == null) {
+            return null;
+        }
+        Integer sskuid = null;
+        for (ProSpecsListBean specs : proSpecsList) {
+            ProSpecsListBean.ProSpecsValsBean val = specs.checkedVal();
+            Integer id = val == null ? null : val.parsedSskuid();
+            if (id == null || (sskuid != null && !sskuid.equals(id))) {
+                return null;
+            }
+            sskuid = id;
+        }
+        return findSsku(sskuid);
+    }
+
+    /**
+     * Checks the value of the given sku in every group. Returns false and leaves the present
+     * choice alone when the sku is unknown or some group has no value for it.
+     */
+    public boolean selectSsku(Integer sskuid) {
+        if (proSpecsList == null || proSpecsList.isEmpty() || findSsku(sskuid) == null) {
+            return false;
+        }
+        for (ProSpecsListBean specs : proSpecsList) {
+            if (specs.valFor(sskuid) == null) {
+                return false;
+            }
+        }
+        for (ProSpecsListBean specs : proSpecsList) {
+            specs.check(specs.valFor(sskuid));
+        }
+        return true;
     }
 
     public static class ProSpecsListBean implements Serializable {
@@ -41,6 +93,48 @@
             this.proSpecsVals = proSpecsVals;
         }
 
+        /**
+         * The first checked value, or null when nothing in this group is checked.
+         */
+        public ProSpecsValsBean checkedVal() {
+            if (proSpecsVals == null) {
+                return null;
+            }
+            for (ProSpecsValsBean val : proSpecsVals) {
+                if (val.checked()) {
+                    return val;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The first value that points at the given sku, or null when this group has none.
+         */
+        public ProSpecsValsBean valFor(Integer sskuid) {
+            if (sskuid == null || proSpecsVals == null) {
+                return null;
+            }
+            for (ProSpecsValsBean val : proSpecsVals) {
+                if (sskuid.equals(val.parsedSskuid())) {
+                    return val;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Checks the given value of this group and unchecks all others. Null unchecks them all.
+         */
+        public void check(ProSpecsValsBean chosen) {
+            if (proSpecsVals == null) {
+                return;
+            }
+            for (ProSpecsValsBean val : proSpecsVals) {
+                val.setIscheck(val == chosen ? ProSpecsValsBean.CHECKED : ProSpecsValsBean.UNCHECKED);
+            }
+        }
+
         public String getSpecsname() {
             return specsname;
         }
@@ -50,14 +144,17 @@
         }
 
         public static class ProSpecsValsBean implements Serializable {
+            private static final int CHECKED = 1;
+            private static final int UNCHECKED = 0;
+
             /**
              * An Integer, so it may be null; a comparison such as getIscheck() == 1 unboxes it and
-             * throws NullPointerException when it is unset.
+             * throws NullPointerException when it is unset. checked() takes null as not checked.
              */
             private Integer ischeck;
             /**
              * A String, while SskuListBean.sskuid is an Integer. Integer.equals never matches a
-             * String, so "12" must go through Integer.parseInt before it can equal Integer 12.
+             * String, so "12" must be parsed before it can equal Integer 12; parsedSskuid() does so.
              */
             private String sskuid;
             private String valuename;
@@ -84,6 +181,21 @@
 
             public void setValuename(String valuename) {
                 this.valuename = valuename;
+            }
+
+            public boolean checked() {
+                return ischeck != null && ischeck == CHECKED;
+            }
+
+            /**
+             * The sskuid as an Integer, or null when it is unset or not a number.
+             */
+            public Integer parsedSskuid() {
+                try {
+                    return Integer.valueOf(sskuid);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
         }
     }
